A date in the news list always shows every post it holds. A busy day therefore pushes the earlier dates far down the page, and the reader has to scroll past all of it to reach them. The screen that owns the list should be able to choose how many posts a date shows at first. When more exist, a closing row should say how many are held back, and tapping it should show the whole day. A day the reader has opened must stay open when the list refreshes, for example after a like. A screen that chooses no number must see the same list as today.

Each date is one outer row with a nested list inside it. onBindViewHolder sets the date text, builds a ChileAdapter from threadsBean.getList() and gives it to list_header. The nested adapter's getCount returns list.size(), so a date always offers all its posts and nothing between the model and the nested list can hold any back. The length of an outer row is therefore set purely by how busy that day was.

That is awkward for a list grouped by date, because the grouping is there to let a reader move between days. The nested view is a ListViewForScrollView, which by its name probably stretches to the height of all its rows and does not scroll by itself. If so, a long day also creates all its post views when its row is laid out, but I treat that as a likely side benefit and not as the reason for the work.

The natural place for the cap is ChileAdapter, since it already answers how many rows there are and what each one looks like. I could pass it list.subList(0, n) from onBindViewHolder, but then the adapter would not know how many posts are missing, and the closing row would need a separate home in the outer layout. Keeping the full list and adding a limit beside it lets the adapter work out both the count and the number on the closing row.

So ChileAdapter gets a limit and the date it stands for. It is folded when the limit is above zero and the list is longer than the limit. Folded, it reports limit + 1 rows, the last being the closing row; otherwise it reports list.size() exactly as now. Take a date with 12 posts. Today getCount gives 12. With a limit of 5 it gives 6: five posts and a row reading "+7". After a tap on that row it gives 12 again.

The boundary deserves care. With 5 posts and a limit of 5 the comparison is strict, so nothing is folded and there is no row saying "+0". With 6 posts and the same limit there are still six rows, but the sixth reads "+1" and not the last post. I could let a single leftover post through, since it takes one row either way, but then the limit would sometimes show one post more than the screen asked for. I prefer the number to mean what it says. An empty list with a limit of 5 is not folded and stays at zero rows.

The closing row is a different kind of view from a post, and that matters for recycling. getView takes a ViewHolder back from the tag of a recycled post view, and a plain text view carries no such tag. If both kinds shared one pool, a recycled closing row could reach the post code with a null holder. I therefore declare two view types and return ROW_MORE only for the closing position. The type count stays at two whether or not the adapter is folded, because a list view reads it when the adapter is attached and does not expect it to change later.

For the closing row's look I have to manage without a new layout or string resource, as both would live outside this class. A TextView built in code, centred, padded by 12 density-independent pixels and coloured in the #999999 grey, is enough. The text is just a plus sign and the number of hidden posts. It reads the same in any language, so I avoid hard-coding a phrase that someone would later have to move into resources.

Remembering which dates are open is the part that is easy to get wrong. The comment in onBindViewHolder says that a new ChileAdapter is built on every bind, so anything the adapter remembers is lost at the next bind. The fragment that owns this adapter calls replyLikeFinished after a like, and that very probably rebinds the rows. If the open state lived only in ChileAdapter, a reader who opened a day and liked its ninth post would see the day snap shut. The outer adapter therefore keeps a set of opened dates, and onBindViewHolder passes a limit of 0 for any date in it.

I key that set by the date string and not by the row position or the ThreadsBean. Positions shift when groups are added above, and a reload probably brings new bean objects, while the date is what the reader actually opened. Should two groups ever carry the same date, opening one means the other is shown in full from its next bind, which seems reasonable for the same day. A null date causes no trouble either, since a HashSet accepts null.

The limit is also copied into each ChileAdapter when it is built, and the nested adapter does not read the outer field live. A list view checks that its adapter's count changes only together with a notification. If getCount read postLimit or the set directly, changing the limit, or opening a second group with the same date, could alter the count of an attached nested list that has not been told. With a private copy, the count changes through the limit only on a tap, which sets the copy to 0 and calls notifyDataSetChanged on that same ChileAdapter at once. Only the tapped date is refreshed, so the other rows are not rebound.

The screen makes its choice through setPostLimit, which stores the number and notifies the outer adapter, so it works both before and after rows exist. Zero, the field's default, means no limit, and a negative number ends up the same way because of the greater-than-zero test. The fragment creates the adapter with no arguments and sets only the praise and share listener, so until it asks for a limit it keeps getting list.size() rows of posts. I leave opened dates open when the limit changes, as the reader's own choice should outrank a new default.

ChileAdapter and its one-argument constructor are public, so I keep that constructor and let it delegate with a limit of 0. Code that builds the nested adapter directly then still gets every post. getItem answers null for the closing row, because list.get(position) there would succeed and hand back the first hidden post, which is misleading for a row that is not a post. getItemId keeps returning the position. The class comment says that count and items come straight from the list, which stops being true for a folded date, so it has to be reworded.

I leave out a way to fold a day again. It would need a second closing row under an open day and a decision about where the scroll position lands, and the need here is only to keep long days from burying the others. The reader gives up little, since an opened day is one they asked to see. If folding back is wanted later, removing the date from the set and binding again would do it.

A test should fix the counts around the boundary: 12, 6, 5 and 0 posts with a limit of 5 should give 6, 6, 5 and 0 rows, and 12 posts with limits of 0 and -1 should give 12. It should check that position 5 of the folded 12-post case has the closing type and reads "+7", and that getItem returns null there. After a click on that row, the count should be 12, every position should have the post type, and a fresh bind of the same date should still show all 12. That last check matters most, because it covers the refresh after a like.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.melvovo.wcjs.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineRecycleAdapter extends AbstractRecyclerViewHFAdapter<HeadLineRecycleAdapter.ItemHolder, HeadLineModel.ThreadsBean> {
     /**
@@ -44,6 +47,17 @@
      * created and is used by both inner adapters for inflation and for starting activities.
      */
     private Context mContext;
+
+    /**
+     * The most posts a date shows until its closing row is tapped; zero or less shows them all.
+     */
+    private int postLimit;
+
+    /**
+     * Dates whose closing row has been tapped. They are kept here and not in ChileAdapter, because
+     * every bind builds a new ChileAdapter and an opened date has to stay open.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -59,9 +73,13 @@
 
             ((ItemHolder) holder).tv_date.setText(threadsBean.getDate());
 
+            // A date the reader has already opened is bound without a limit.
+            String date = threadsBean.getDate();
+            int limit = expandedDates.contains(date) ? 0 : postLimit;
+
             // A new ChileAdapter is built on every bind, so a recycled row never keeps the
             // previous group's posts.
-            ChileAdapter chileAdapter = new ChileAdapter(threadsBean.getList());
+            ChileAdapter chileAdapter = new ChileAdapter(threadsBean.getList(), date, limit);
 
             ((ItemHolder) holder).list_header.setAdapter(chileAdapter);
 
@@ -103,25 +121,81 @@
     }
 
     /**
-     * Adapts one group's posts for the nested list view; count and items come straight from the
-     * list, and each id is simply the position. The list must not be null, because getCount calls
-     * size on it.
+     * Adapts one group's posts for the nested list view. When the list is longer than a positive
+     * limit, only the first posts up to the limit are shown, followed by a closing row with the
+     * number of hidden posts; otherwise count and items come straight from the list. Each id is
+     * simply the position. The list must not be null, because getCount calls size on it.
      */
     public class ChileAdapter extends BaseAdapter {
+        private static final int ROW_POST = 0;
+        private static final int ROW_MORE = 1;
+
         private List<HeadLineModel.ThreadsBean.ListBean> list;
+        private String date;
+        /**
+         * This adapter's own copy of the limit, so that the count of an attached list changes
+         * only together with a notification; a tap on the closing row sets it to zero.
+         */
+        private int limit;
 
         public ChileAdapter(List<HeadLineModel.ThreadsBean.ListBean> list) {
+            this(list, null, 0);
+        }
+
+        public ChileAdapter(List<HeadLineModel.ThreadsBean.ListBean> list, String date, int limit) {
             this.list = list;
+            this.date = date;
+            this.limit = limit;
+        }
+
+        private boolean isFolded() {
+            return limit > 0 && list.size() > limit;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return isFolded() ? limit + 1 : list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == limit ? ROW_MORE : ROW_POST;
+        }
+
+        /**
+         * Builds or reuses the closing row, which shows for example "+7" when seven posts are
+         * hidden. Tapping it shows the whole date and remembers the date as opened.
+         */
+        private View getMoreView(View convertView, ViewGroup parent) {
+            TextView moreView = (TextView) convertView;
+            if (moreView == null) {
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                moreView = new TextView(parent.getContext());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setTextColor(Color.parseColor("#999999"));
+            }
+            moreView.setText("+" + (list.size() - limit));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedDates.add(date);
+                    limit = 0;
+                    ChileAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return moreView;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The closing row stands for no single post.
+            return getItemViewType(position) == ROW_MORE ? null : list.get(position);
         }
 
         @Override
@@ -131,6 +205,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_MORE) {
+                return getMoreView(convertView, parent);
+            }
+
             ViewHolder holder = null;
             // The first time a row view is made, its child views are looked up once and cached in
             // a ViewHolder stored as the view's tag; recycled views take the cached holder back
@@ -334,6 +412,19 @@
         this.headLineListener = headLineListener;
     }
 
+    public int getPostLimit() {
+        return postLimit;
+    }
+
+    /**
+     * Sets how many posts each date shows at first and refreshes; zero or less shows them all.
+     * Dates the reader has already opened stay open.
+     */
+    public void setPostLimit(int postLimit) {
+        this.postLimit = postLimit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Marks the post as liked and adds one to its like count, which is kept as a string: for
      * example, "7" becomes "8". Integer.parseInt throws NumberFormatException if the count is not
